The novel detail header model can be added to a controller without a novel ever being set. The setter's own comment even admits this. A header without its novel has nothing to show, and it would probably fail later, far from the cause, when the row is bound. Adding such a header should fail immediately with a clear message that names the novel, and setting a null novel should be refused.

Today `novel(...)` calls `onMutation()`, writes the inherited field and returns. Nothing records that it was called. `addTo` only calls `super.addTo(controller)` and `addWithDebugValidation(controller)`, so a `NovelDetailHeaderModel` built with `useHeaderId()` and nothing else passes straight into the controller. The file header says outright that neither value is required, and the javadoc on the setter notes that no flag is kept. The novel is the whole content of this header row, though. Binding an empty header through the `NovelHolder` most likely either shows a blank row or throws inside the bind code. Either way the failure shows up away from the place where the model was built.

I'll add a private boolean, set by `novel(...)`, and check it at the top of `addTo` before anything is handed to the controller. If it is unset, `addTo` throws an `IllegalStateException` that names the novel. Running the check before `super.addTo` means a half-built header never gets registered. The setter also refuses null with an `IllegalArgumentException`, because a novel explicitly set to null is just as empty as one never set, and the flag alone would let it through. I considered checking `novel == null` in `addTo` with no flag at all. It would also work, but it would blame `addTo` for a null that was passed in explicitly. With the flag, "never set" is reported at add time and "set to null" is reported at the call that passed it. The listener stays optional. `equals` already handles its absence, and a header with no thumbnail click handler is a reasonable thing to build.

Examples. A model built with `useHeaderId()` only and then added: today `addTo` completes and the header is added without a novel. With the change, `addTo` throws "A value is required for novel" and nothing is added. A model given `novel(null)`: today the field holds null and adding succeeds. With the change, the setter throws "novel cannot be null". The controller code creates the header, calls `useHeaderId()`, then `novel(novel)`, then sets the thumbnail listener, and adds it afterwards. That path sets the flag before the add, so it behaves exactly as before, assuming the novel it receives is non-null, which it should be for a detail screen.

The flag takes no part in `equals`, `hashCode` or `toString`. It describes how the model was built, not what it shows, so diffing is unchanged. The comments need updating too. The file header's claim that neither value is required becomes false, and so does the setter javadoc about the missing flag. Both must be reworded.

A test should check three things. Adding a header with no novel throws `IllegalStateException`. Passing null to `novel(...)` throws `IllegalArgumentException`. A header with a novel and no listener still adds cleanly.

@@ -1,8 +1,9 @@
 /*
  * Describes a header row for a novel detail screen. The novel detail message and a thumbnail click
  * listener live in fields inherited from NovelDetailModel, and binding goes through a NovelHolder
- * that this class creates itself. Neither value is required, and each setter calls onMutation
- * before writing. equals and hashCode add the novel message, and whether the listener is null, to
+ * that this class creates itself. The novel must be set, to a non-null value, before the model is
+ * added to a controller; the listener is optional. Each setter calls onMutation before writing.
+ * equals and hashCode add the novel message, and whether the listener is null, to
  * the base comparison. useHeaderId gives the model the fixed id "header".
  */
 package app.models2;
@@ -17,8 +18,14 @@
 public final class NovelDetailHeaderModel extends NovelDetailModel implements com.airbnb.epoxy.GeneratedModel,
     NovelDetailHeaderModelBuilder {
 
+  // Set once novel(...) has been called; the header has nothing to show without it.
+  private boolean novelAssigned;
+
   @Override
   public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
+    if (!novelAssigned) {
+      throw new IllegalStateException("A value is required for novel");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -34,9 +41,13 @@
   }
 
   /**
-   * No flag is kept, so a model whose novel was never set still passes addTo.
+   * Required. addTo fails until this has been called, and a null novel is rejected here.
    */
   public final NovelDetailHeaderModelBuilder novel(NovelDetailViewOuterClass.NovelDetailView novel) {
+    if (novel == null) {
+      throw new IllegalArgumentException("novel cannot be null");
+    }
+    novelAssigned = true;
     onMutation();
     this.novel = novel;
     return this;
